The two request branches that load visit records contain near-identical copies of the same response handling: the hidden-data check, replacing the list, refreshing the adapter, toggling the empty view and toasting failures. Only the endpoint and the empty-state text differ. Any fix to one copy can easily miss the other. Both record types should share a single handling path, with no change in behaviour.

Today `initData` picks an endpoint from `visitorsHistoryPos`. Position 0 calls `getVisitorsHistory`, and anything else calls `getVisitorsList`. Each branch builds its own `ApiService` and subscribes with its own anonymous `ResultCallback<VisitorBean>`. Comparing the two `onSuccess` bodies line by line, they are the same except for the string passed to `setDescText` when the list is empty. Both do the same steps:
- check `hiddenInfo.hiddenTag == 1` and show `hiddenMsg`
- assign `data.list` to `historyList`
- call `updateAdapter`
- show or hide `viewEmpty`

The two `onFailure` bodies are fully identical. The existing comment on the second branch even says it is the same handling as the first. That is the weakness. The logic lives twice, and the comments explaining it live only once.

I pull the callback into one private factory method that takes the empty-state text as its only parameter and returns the `ResultCallback<VisitorBean>`. The parameter is declared `final` because the anonymous class captures it. The method is an instance method, so the callback still writes to the `historyList` field and calls `updateAdapter` as before. The explanatory comments about the hidden check, the uncopied response list, and the ordering of `updateAdapter` before the visibility decision move into the factory, so they still describe the code.

The code itself suggests another route: pick the observable in a ternary and subscribe once. I avoid it because I would have to name the observable's type, which lives in the API layer and probably is an Rx type I would need to import. Keeping two short subscribe calls that share the callback removes all the real duplication without pulling in anything new. The `ApiService` creation is the same single call in both branches, so it moves above the `if`.

Behaviour must not change, so I keep both texts exactly as they are. The history text is unchanged, and the visitors text keeps its `\n` and stays on the `else` branch. The comment about the line break moves next to that call. The old comment saying the else branch has "the same response handling" no longer makes sense and goes away. The null-arguments early return and the argument defaults above are untouched. The callback still has no null check on `data`, just like both originals.

A test should check both paths:
- With position 0 and a response whose `list` is empty, `viewEmpty` becomes VISIBLE with the history text.
- With position 1, the same response shows the visitors text, including its line break.
- For either position, `hiddenTag` 1 with `hiddenMsg` "x" shows "x", and neither `historyList` nor the adapter changes.
- A non-empty list of two models hides `viewEmpty` and gives the adapter those two rows.

All of this holds both before and after the refactor.

@@ -86,6 +86,44 @@
         }
     }
 
+    /**
+     * 构建访客数据回调，两种记录只在空数据文案上不同
+     */
+    private ResultCallback<VisitorBean> createVisitorCallback(final String emptyText) {
+        return new ResultCallback<VisitorBean>() {
+            @Override
+            public void onSuccess(VisitorBean data, boolean ret) {
+                // The hidden check comes first: with hiddenTag 1, only hiddenMsg is shown, and
+                // both historyList and the adapter stay as they were.
+                HiddenInfo hiddenInfo = data.hiddenInfo;
+                if (hiddenInfo != null && hiddenInfo.hiddenTag == 1) {
+                    contentBinding.viewEmpty.setVisibility(View.VISIBLE);
+                    contentBinding.viewEmpty.setDescText(data.hiddenInfo.hiddenMsg);
+                    return;
+                }
+                // The response list is used as is, not copied, and the adapter reads from this
+                // reference.
+                historyList = data.list;
+                updateAdapter();
+                // Visibility is decided after updateAdapter, so an empty result still creates the
+                // adapter; the empty view then shows the caller's fixed text.
+                if (historyList.isEmpty()) {
+                    contentBinding.viewEmpty.setVisibility(View.VISIBLE);
+                    contentBinding.viewEmpty.setDescText(emptyText);
+                } else {
+                    contentBinding.viewEmpty.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                // The error code is ignored; only the throwable's message is toasted, and the
+                // list and empty view are left unchanged.
+                ToastUtils2.showToast(error.getMessage());
+            }
+        };
+    }
+
     @Override
     public void onInitView() {
         // Set before any data arrives, because a RecyclerView without a layout manager lays out no
@@ -104,72 +142,15 @@
         // 0L, the Bundle.getLong default.
         visitorsHistoryPos = fragment.getArguments().getInt("visitors_history_pos", 0);
         targetUserId = fragment.getArguments().getLong("TargetUserId");
+        // Both modes share one response handler; only the endpoint and empty-state text differ.
+        ApiService service = HttpClient.getInstance().create(ApiService.class);
         if (visitorsHistoryPos == 0) {
-            ApiService service = HttpClient.getInstance().create(ApiService.class);
             service.getVisitorsHistory(targetUserId)
-                    .subscribe(new HttpObserver<>(null, new ResultCallback<VisitorBean>() {
-                        @Override
-                        public void onSuccess(VisitorBean data, boolean ret) {
-                            // The hidden check comes first: with hiddenTag 1, only hiddenMsg is
-                            // shown, and both historyList and the adapter stay as they were.
-                            HiddenInfo hiddenInfo = data.hiddenInfo;
-                            if (hiddenInfo != null && hiddenInfo.hiddenTag == 1) {
-                                contentBinding.viewEmpty.setVisibility(View.VISIBLE);
-                                contentBinding.viewEmpty.setDescText(data.hiddenInfo.hiddenMsg);
-                                return;
-                            }
-                            // The response list is used as is, not copied, and the adapter reads
-                            // from this reference.
-                            historyList = data.list;
-                            updateAdapter();
-                            // Visibility is decided after updateAdapter, so an empty result still
-                            // creates the adapter; the empty view then shows this mode's fixed
-                            // text.
-                            if (historyList.isEmpty()) {
-                                contentBinding.viewEmpty.setVisibility(View.VISIBLE);
-                                contentBinding.viewEmpty.setDescText("\u8fd9\u4e2a\u4eba\u5f88\u61d2\uff0c\u6ca1\u6709\u53bb\u62dc\u8bbf\u4efb\u4f55\u4eba~~");
-                            } else {
-                                contentBinding.viewEmpty.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable error) {
-                            // The error code is ignored; only the throwable's message is toasted,
-                            // and the list and empty view are left unchanged.
-                            ToastUtils2.showToast(error.getMessage());
-                        }
-                    }));
+                    .subscribe(new HttpObserver<>(null, createVisitorCallback("\u8fd9\u4e2a\u4eba\u5f88\u61d2\uff0c\u6ca1\u6709\u53bb\u62dc\u8bbf\u4efb\u4f55\u4eba~~")));
         } else {
-            // Same response handling as the branch above, but a different endpoint and empty-state
-            // text.
-            ApiService service = HttpClient.getInstance().create(ApiService.class);
+            // Unlike the history text, this text contains a line break.
             service.getVisitorsList(targetUserId)
-                    .subscribe(new HttpObserver<>(null, new ResultCallback<VisitorBean>() {
-                        @Override
-                        public void onSuccess(VisitorBean data, boolean ret) {
-                            HiddenInfo hiddenInfo = data.hiddenInfo;
-                            if (hiddenInfo != null && hiddenInfo.hiddenTag == 1) {
-                                contentBinding.viewEmpty.setVisibility(View.VISIBLE);
-                                contentBinding.viewEmpty.setDescText(data.hiddenInfo.hiddenMsg);
-                                return;
-                            }
-                            historyList = data.list;
-                            updateAdapter();
-                            if (historyList.isEmpty()) {
-                                contentBinding.viewEmpty.setVisibility(View.VISIBLE);
-                                // Unlike the history branch, this text contains a line break.
-                                contentBinding.viewEmpty.setDescText("\u6682\u65f6\u8fd8\u6ca1\u6709\u4eba\u770b\u8fc7\u4f60\u7684\u4e2a\u4eba\u4e3b\u9875\n\u5728\u793e\u533a\u53d1\u5e16\u4f1a\u589e\u52a0\u4f60\u7684\u66dd\u5149\u91cf\u54e6~");
-                            } else {
-                                contentBinding.viewEmpty.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable error) {
-                            ToastUtils2.showToast(error.getMessage());
-                        }
-                    }));
+                    .subscribe(new HttpObserver<>(null, createVisitorCallback("\u6682\u65f6\u8fd8\u6ca1\u6709\u4eba\u770b\u8fc7\u4f60\u7684\u4e2a\u4eba\u4e3b\u9875\n\u5728\u793e\u533a\u53d1\u5e16\u4f1a\u589e\u52a0\u4f60\u7684\u66dd\u5149\u91cf\u54e6~")));
         }
     }
 }
